When the user scrolls the time bar past the loaded guide, one failing event lookup breaks the whole extension. The exception leaves the scroll callback after the time bar has already been told to grow, so the remaining channel rows get nothing and no message says which channel was at fault. A failing count of the current channel's later events also escapes the callback. A lookup failure should affect only its own channel, which should show the usual no-broadcasting entry. Each failure should be logged with its channel, the time or range asked for, and the cause.

The extension of the guide happens inside onScrolled, and two lookups in it go to ChannelRepository without any handling. The first is countEventsAfter, which helps decide whether to extend at all. The second is getEventsFrom, which runs once for each attached row that has an adapter and at least one event. If either throws, the exception goes straight out of the scroll callback. On Android that callback normally runs on the main thread, so the likely result is that the app stops.

The row lookup is the worse of the two because of when it runs. By the time the loop over the recyclers starts, endingTime has its new value and the insert notice has been posted to the small time bar. The time bar is therefore committed to growing, while the rows are still to be filled one after another. A throw in the middle leaves a guide whose header and rows disagree, and nothing in this path puts the earlier state back.

Take three attached rows where the lookup for the second one throws an IllegalStateException. Today the first row loses its last event and gets the fetched ones, the second stays as it was, and the third is never reached although its own lookup might work. With the new lines the first row is filled as before, the second has an empty result and receives one no-broadcasting event, and the third gets its fetched events.

The existing code already has an answer for a channel that returns nothing: it adds the event from generateNoBroadcastingEvent covering the slot. I want a failed lookup to end in that same branch. So fetchRowEvents catches the RuntimeException and returns an empty list, and the size check that follows does the rest. The addAll call sits inside the same try, so a null result from the repository is treated as a failure as well, instead of escaping as a NullPointerException.

One alternative is a try around the whole loop. That would keep the app alive, but it would still abandon every row after the failing one, which is the main damage here. Another is to skip the failing row and keep its old last event. That row would then be shorter than the others and would drift against the time bar, and the next extension would probably leave a gap in it. The placeholder is less exact, since the channel may well be broadcasting, but it keeps the row covered, and the log line states the real reason.

Fetching everything first and moving endingTime only when all rows succeed is also tempting. But then a single channel with bad data would block the extension for every channel, on every attempt. I prefer to keep the time bar moving and contain the failure to the channel that caused it.

The count needs a different decision, because it has no row to fill. I let a failed count read as no later events. With the preference at "Fetching", the condition becomes false or false, so nothing is added and the next scroll that reaches this point asks again. With any other preference text, "Done" say, it becomes false or true and the slots are extended, exactly as they are today for a count of 0. Under the present lines both cases end in the exception, because the count is evaluated before the preference is read.

The messages have to be useful by themselves, since AppLogger.log is used here with a single string and I have no sign of a variant that takes a throwable. For a row I include the channel id, the channel number, both slot bounds as readable times and the exception's own text. For the count I include the channel id and the end of the current event. The stack trace is lost, which I accept, because the exception class and message together with the channel and the times should be enough to repeat the lookup.

Reporting the range means having both bounds at hand. At present slotStart is computed per row, the result of getSlotEnd is thrown away on the next line, and both are worked out again for the placeholder and the trimming. I compute them once before the loop and pass the same two values to the lookup, the placeholder and the trim. They come from endingTime, which these row lines only read, so the values should be the same for every row. It also means the logged range is the one the row is actually cut to.

I catch RuntimeException and not something narrower because I don't know how the repository fails; database errors on Android are usually unchecked, so this probably covers them. The try blocks hold only the lookup itself, so a mistake in the trimming or in the adapter handling still surfaces as it does now. A count that keeps failing while the download is running can log once per qualifying scroll callback, which is noisy but points at a real fault.

Rows whose lookup succeeds should see no difference. An event ending 45 minutes past the slot end still loses 45 minutes of duration, and an empty but successful result still yields the placeholder without any log line. The placeholder goes through the trim as well; if it ends exactly at slotEnd the overrun is 0 and its duration stays. The three methods I need are private, and the insert notice, which holds a reference to this listener, is still constructed with the same two arguments.

A test should use three rows with a repository that throws for the middle one, then check that the outer rows hold their fetched events, that the middle row ends in a single no-broadcasting event, and that one message names that channel and its range. A second pair of cases should make the count throw, once with the preference at "Fetching", expecting no new slots, and once with another text, expecting the extension to go ahead. A lookup that returns an empty list should confirm that nothing is reported as a failure.

@@ -5,7 +5,9 @@
  * endingTime forward and posts an insert notice to the small time bar. It then goes through every
  * attached programme row and swaps its last event for the events fetched from the new slot start,
  * trimming the final one to the slot end. The activity flags is4HoursEPGDownloaded and
- * isCurrentDayLoadingDone decide between finishing today and adding the next day.
+ * isCurrentDayLoadingDone decide between finishing today and adding the next day. An event lookup
+ * that fails is logged with its channel and times; the row concerned gets the no-broadcasting event
+ * and the other rows are still extended.
  */
 package com.welvetro.access.activities;
 
@@ -35,6 +37,45 @@
 
     public SubscriptionTimebarScrollListener(SubscriptionActivity subscriptionActivity) {
         this.subscriptionActivity = subscriptionActivity;
+    }
+
+    /**
+     * Tells whether the current channel has events after the current event. A count that fails is
+     * logged and reads as none, so it holds the new slots back only while the EPG download
+     * preference reads "Fetching".
+     */
+    private boolean hasEventsAfterCurrent() {
+        try {
+            return ChannelRepository.countEventsAfter(SubscriptionActivity.getCurrentEvent(subscriptionActivity).channelId, SubscriptionActivity.getCurrentEvent(subscriptionActivity).getEventEnd()) != 0;
+        } catch (RuntimeException e) {
+            AppLogger.log("EPG event count failed for channel " + SubscriptionActivity.getCurrentEvent(subscriptionActivity).channelId
+                    + " after " + formatTime(SubscriptionActivity.getCurrentEvent(subscriptionActivity).getEventEnd())
+                    + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the events of the given event's channel from slotStart onward. A lookup that fails is
+     * logged with the channel and the range and gives an empty list, so that one channel cannot
+     * stop the other rows from being extended.
+     */
+    private ArrayList<ChannelEvent> fetchRowEvents(ChannelEvent event, long slotStart, long slotEnd) {
+        ArrayList<ChannelEvent> channelEvents = new ArrayList<>();
+        try {
+            channelEvents.addAll(ChannelRepository.getEventsFrom(event.getChannelId(), slotStart));
+        } catch (RuntimeException e) {
+            AppLogger.log("EPG events not loaded for channel " + event.getChannelId()
+                    + " (number " + event.getChannelNumber() + ")"
+                    + " from " + formatTime(slotStart) + " to " + formatTime(slotEnd)
+                    + ", showing no broadcasting instead: " + e);
+        }
+        return channelEvents;
+    }
+
+    /** Formats a time in milliseconds for the failure messages. */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
     }
 
     @Override
@@ -58,8 +99,9 @@
             if (SubscriptionActivity.getCurrentEvent(subscriptionActivity).getEventEnd() > SubscriptionActivity.endingTime
                     || last == total1 - 1) {
                 // Nothing is added while the EPG download preference reads "Fetching" and the
-                // current channel has no events after the current event.
-                if (ChannelRepository.countEventsAfter(SubscriptionActivity.getCurrentEvent(subscriptionActivity).channelId, SubscriptionActivity.getCurrentEvent(subscriptionActivity).getEventEnd()) != 0
+                // current channel has no events after the current event. A count that fails reads
+                // as no events.
+                if (hasEventsAfterCurrent()
                         || !AppPrefs.getStringPref(subscriptionActivity.activity, "isEPGDownloaded").equalsIgnoreCase("Fetching")) {
                     // This format is used only for the log lines below.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -127,6 +169,11 @@
                     // count.
                     SubscriptionActivity.hgvSmallTimebar.post(new SubscriptionTimebarInsertNotice(this, total1));
 
+                    // Both slot bounds are computed from the new endingTime set above and are the
+                    // same for every row.
+                    long slotStart = ChannelRepository.getSlotStart(SubscriptionActivity.endingTime);
+                    long slotEnd = ChannelRepository.getSlotEnd(SubscriptionActivity.endingTime);
+
                     // Each recycler in this shared list gets the same extension, not only the row
                     // in view; rows without an adapter are skipped.
                     ArrayList<RecyclerView> m_recyclers = ScrollStateHolder.attachedRecyclers;
@@ -139,15 +186,12 @@
                             if (position >= 0) {
                                 // The row's last event supplies the channel id for the fetch.
                                 ChannelEvent event = ((ProgramRowAdapter) rv.getAdapter()).events.get(position);
-                                ArrayList<ChannelEvent> channelEvents = new ArrayList<>();
-                                // Both slot bounds are computed from the new endingTime set above.
-                                long slotStart = ChannelRepository.getSlotStart(SubscriptionActivity.endingTime);
-                                ChannelRepository.getSlotEnd(SubscriptionActivity.endingTime);
-                                channelEvents.addAll(ChannelRepository.getEventsFrom(event.getChannelId(), slotStart));
-                                // A channel with no events in the new range still gets a single
-                                // no-broadcasting event covering the slot.
+                                ArrayList<ChannelEvent> channelEvents = fetchRowEvents(event, slotStart, slotEnd);
+                                // A channel with no events in the new range, or whose lookup
+                                // failed, still gets a single no-broadcasting event covering the
+                                // slot.
                                 if (channelEvents.size() == 0) {
-                                    channelEvents.add(MasterActivity.generateNoBroadcastingEvent(subscriptionActivity.activity, ChannelRepository.getSlotStart(SubscriptionActivity.endingTime), ChannelRepository.getSlotEnd(SubscriptionActivity.endingTime), event.getChannelId()));
+                                    channelEvents.add(MasterActivity.generateNoBroadcastingEvent(subscriptionActivity.activity, slotStart, slotEnd, event.getChannelId()));
                                 }
                                 //if channelevets size is 0 then add a noBroadCasting Event
                                 if (channelEvents.size() > 0) {
@@ -157,11 +201,11 @@
                                     // An event running past the slot end has its duration cut by
                                     // the overrun in minutes; an end 45 minutes past the slot
                                     // takes 45 off the duration.
-                                    if (channelEvent.getEventEnd() >= ChannelRepository.getSlotEnd(SubscriptionActivity.endingTime)) {
+                                    if (channelEvent.getEventEnd() >= slotEnd) {
                                         // Math.abs keeps the difference non-negative, and integer
                                         // division drops any part minute, so an overrun of 90
                                         // seconds removes 1 minute.
-                                        int duration = (int) (Math.abs(channelEvent.getEventEnd() - ChannelRepository.getSlotEnd(SubscriptionActivity.endingTime)) / (60 * 1000L));
+                                        int duration = (int) (Math.abs(channelEvent.getEventEnd() - slotEnd) / (60 * 1000L));
                                         channelEvent.setDuration(channelEvent.getDuration() - duration);
                                         event.getChannelNumber();
                                         channelEvent.getTitle();
